The battery record page gives its estimate only as a duration, such as 预计可用5小时24分钟. Anyone who wants to know whether the phone lasts until a certain hour has to add that to the current time themselves. Let a tap on the estimate switch it to the clock time at which the charge is expected to run out, and another tap switch it back. The time should follow the device's 12- or 24-hour setting and say so when it falls on the next day. The duration stays the default, and the choice should survive redraws and saved-state restoration.

The estimate is worked out inside onRefreshUi from BatteryConstant.batteryLevel and written straight into tv_battery_tip as hours and minutes. That is the only form it ever takes. A duration answers "how long", but the question someone brings to this page is often "until when", and for that they must look at the clock and add. The page already has everything needed to do the sum, so this is a gap in presentation and not in data.

I want both forms available and the present one as the default, so that nobody who never touches the text sees a difference. A tap on the estimate itself is the smallest control that does this: it needs no new view and no layout work. Putting both forms into one string is the other obvious route, but it lengthens a line whose available width I would have to check in the layout, and it changes the text for everyone. A switch leaves the existing wording exactly as it is.

The choice cannot live in the text view. The file redraws on every EventBus event, and each redraw overwrites the tip, so a tap that only replaced the text would be undone by the next event. It has to be a field, showEndTime, that the drawing code consults. The tap handler then only flips the field and calls onRefreshUi, which goes through the same path as any other redraw. That also rewrites the level and the day count, which is harmless, because they are computed from the same sources as always.

Because the drawing code now has two wordings for one figure, I move the calculation together with its wording into batteryTipText and let onRefreshUi just assign the result. The arithmetic stays as it is: the tens digit of the level minus two for hours, clamped at zero, and twice the tens digit plus ten for minutes. Both forms start from the same hours and minutes, so they cannot disagree with each other. The comment with the worked values for 75 and 15 belongs to that arithmetic and goes with it.

Take level 75 at 14:00 on a device set to 24-hour time. The present lines give 预计可用5小时24分钟, and so do the new ones until the text is tapped. After a tap they give 预计可用至19:24. At level 15 the hours come to -1 and are clamped to 0, the minutes to 12, so the present text is 预计可用0小时12分钟. Tapped at 23:50, the new text is 预计可用至次日00:02.

That second case is why the day matters. At 21:00 with level 75 the end falls at 02:24, and a bare 02:24 could be read as a time already past. I prefix 次日 whenever the computed moment is not today. One word is enough as long as the level stays within 0 to 100, which I take to be the case: the longest estimate is then 8 hours and 30 minutes, so the end can never lie further away than the following day. For the time itself I use the platform's time format for the context instead of a fixed pattern, so someone on a 12-hour clock sees the form they see elsewhere.

The end time is counted from the moment of drawing, not from the moment the level was read. If an event arrives twenty minutes later while the level still has the same tens digit, the shown time moves twenty minutes on. The duration has the same coarseness today, since it does not shrink until the tens digit drops. Correcting for it would need the time of the last reading, which this drawing code does not have, and would make the two forms disagree. I accept it for an estimate this rough.

The choice should also survive the fragment being recreated from saved state, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be the wrong place: if a view is rebuilt on a living instance, an older bundle could override a newer tap, whereas onCreate runs once per instance. HomeActivity creates the fragment with BatteryRecordFragment() and tests for its type, and neither is affected, as the constructor stays empty. Whether that activity reuses restored fragments or adds fresh ones after recreation still has to be checked; a fresh one simply starts with the duration.

A test should pin the default text for levels 75 and 15, then the tapped text at a known time for an end on the same day and one past midnight. It should also tap twice and expect the duration again, post an event after one tap and expect the clock form to remain, and recreate the fragment from saved state with the clock form chosen. The file's header comment lists what causes a redraw, so it has to mention the tap as well.

@@ -1,12 +1,13 @@
 /*
  * Shows the battery level, a time-left estimate and a day count, all redrawn from BatteryConstant
- * and AppMMKV rather than from the battery itself. It draws once when the view is created, and
- * again on every EventBus event while registered, such as the posts BatteryOptimizeFragment makes
- * after each reading.
+ * and AppMMKV rather than from the battery itself. It draws once when the view is created, again on
+ * every EventBus event while registered, such as the posts BatteryOptimizeFragment makes after each
+ * reading, and again when a tap on the estimate switches it between time left and end time.
  */
 package com.calvetec.king.syss.fragment
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,24 @@
     CalendarView.OnCalendarSelectListener,
     CalendarView.OnYearChangeListener {
 
+    companion object {
+        private const val KEY_SHOW_END_TIME = "show_end_time"
+    }
+
+    // False words the estimate as time left, true as the clock time at which it runs out.
+    private var showEndTime = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the latest choice.
+        showEndTime = savedInstanceState?.getBoolean(KEY_SHOW_END_TIME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_END_TIME, showEndTime)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_battery_record, container, false)
     }
@@ -38,7 +57,13 @@
         onView()
     }
 
+    private fun onSwitchTip() {
+        showEndTime = !showEndTime
+        onRefreshUi()
+    }
+
     private fun onView() {
+        requireView().findViewById<TextView>(R.id.tv_battery_tip)?.setOnClickListener { onSwitchTip() }
         onRefreshUi()
         initCalendarView()
     }
@@ -54,16 +79,26 @@
     private fun onRefreshUi() {
         requireView().findViewById<ProgressBar>(R.id.pb_battery)?.progress = BatteryConstant.batteryLevel
         requireView().findViewById<TextView>(R.id.tv_battery_number)?.text = "${BatteryConstant.batteryLevel}%"
+        requireView().findViewById<TextView>(R.id.tv_battery_tip)?.text = batteryTipText()
+        // Adds one so the install day itself counts as day 1.
+        val installDay = TimeUtils.getTimeSpan(System.currentTimeMillis(), AppMMKV.appInstallTime, TimeConstants.DAY) + 1
+        requireView().findViewById<TextView>(R.id.tv_battery_charge_day)?.text = "11月健康充电 ${installDay} 天"
+    }
+
+    private fun batteryTipText(): String {
         // The estimate uses the level's tens digit: level 75 gives 5 hours and 24 minutes, and
         // level 15 gives -1 hours, clamped to 0, and 12 minutes.
         var hours = (BatteryConstant.batteryLevel / 10) - 2
         if (hours <= 0) hours = 0
         var minutes = (BatteryConstant.batteryLevel / 10) * 2 + 10
         if (minutes > 60) minutes = 59
-        requireView().findViewById<TextView>(R.id.tv_battery_tip)?.text = "预计可用${hours}小时${minutes}分钟"
-        // Adds one so the install day itself counts as day 1.
-        val installDay = TimeUtils.getTimeSpan(System.currentTimeMillis(), AppMMKV.appInstallTime, TimeConstants.DAY) + 1
-        requireView().findViewById<TextView>(R.id.tv_battery_charge_day)?.text = "11月健康充电 ${installDay} 天"
+        if (!showEndTime) return "预计可用${hours}小时${minutes}分钟"
+        val endMillis = System.currentTimeMillis() + hours * TimeConstants.HOUR + minutes * TimeConstants.MIN
+        // Follows the device's 12- or 24-hour setting.
+        val endTime = TimeUtils.millis2String(endMillis, DateFormat.getTimeFormat(requireContext()))
+        // Past midnight the bare time would read as today's.
+        val day = if (TimeUtils.isToday(endMillis)) "" else "次日"
+        return "预计可用至${day}${endTime}"
     }
 
     override fun onDestroyView() {
